The excessive learner module flags a learning object when a hierarchy node turns up more than once, but it never says which node. The facet value is built only from the last node of each hierarchy, so whoever investigates a flagged object has to compare its paths by hand. Let calling code ask, for one learning object, which nodes are repeated, how often each appears, and in how many hierarchies, so that a node looping inside one path can be told from one shared by several. The flagging rules and the indexed facet value must stay exactly as they are.

The scan in collectLearnerCounts walks each hierarchy node by node, keeps the nodes it has met in the set called encountered, and raises excessiveCount when it meets one again. It also puts the last node of each hierarchy into learners. The boolean is the only thing it says about repetition. At the moment it sets the flag it holds the offending node in hierarchyNode, and then lets that knowledge go.

computeExcessiveCount cannot make up for the loss. It creates both sets, passes them in, and builds its value from the sorted learners, which are leaves and not repeated nodes. The encountered set is no help afterwards either: it contains every node that was met, repeated or not, with nothing to separate the two groups.

A concrete case shows the gap. Take [[A,B,C],[A,D]], assuming none of these is the exempt node and no loop guard is set. The first hierarchy leaves encountered as {A,B,C} and learners as {C}. The second A sets the flag, D is added, learners ends as {C,D}, and the value is CD. Now take [[B,C],[B,D]]. The repeated node is B instead of A, yet the learners are again {C,D} and the value is again CD. Nobody can work back from the facet to the cause.

There is a second distinction worth keeping. The comment on the scan says a repeat counts within one hierarchy or across several, and the flag treats both alike. They probably mean different things to whoever maintains a catalogue: an ancestor shared by two paths may be ordinary, whereas a node that occurs twice in the same path looks like a loop. So a bare list of names is not enough. I want the number of occurrences and the number of hierarchies that contain the node.

I replace the encountered set with a map from node to a small NodeUsage object. Each time the scan meets a node other than excludedValue, it fetches or creates the usage and calls countIn with the index of the current hierarchy. The flag goes up when that usage has more than one occurrence, which is exactly the condition the set lookup expresses today: a second meeting with the same node. The later meetings of a node leave the flag raised, as they do now.

NodeUsage counts hierarchies without storing them. It remembers the index of the last hierarchy in which it was counted and increments hierarchyCount only when the index differs. Since the scan finishes one hierarchy before starting the next, an index it has left never comes back, so a single remembered integer is sufficient. Starting that integer at -1 makes the very first meeting count, because the indexes begin at 0. Comparing occurrences with hierarchyCount then answers the loop question: if there are more occurrences than hierarchies, some path holds the node at least twice.

The obvious alternative is to put the repeated nodes into the facet value itself. I reject that because the value ends up in the index, and documents already indexed would then disagree with newly indexed ones until everything is rebuilt. Anything that filters on the present values would also break. The information belongs in an answer to a direct question, so I add a public method, findRepeatedNodes, which takes the same IndexedLearningObject and returns a list of usages.

Another option is a separate scan just for the report, leaving the existing one alone. That would put the exemption for excludedValue and the loop guard handling in two places, and the two could drift until the report named nodes for an object the flag ignores. With one shared scan, the list is non-empty exactly when the flag is raised, because both rest on the same occurrence count. The cost is one small object per distinct node in place of a set entry, which is probably negligible beside building a document.

Running the first example through the new lines gives A one occurrence in hierarchy 0 and a second in hierarchy 1. The flag goes up, learners is still {C,D}, and the facet value is still CD. findRepeatedNodes returns one entry for A with getOccurrences 2 and getHierarchyCount 2, and isRepeatedWithinHierarchy is false. For [[B,C],[B,D]] the value stays CD, but the entry now names B.

A loop looks different. For [[A,B,A],[E,F]] the present lines raise the flag at the second A and end with learners {A,F}, so the value is AF. The new lines give the same flag and the same AF, while the usage for A reports 2 occurrences in 1 hierarchy, and isRepeatedWithinHierarchy is true. A node that appears twice in one path and once in another has 3 occurrences in 2 hierarchies, and it is also reported as repeated within a hierarchy.

The exempt node needs a little care. Today it lands in encountered but can never raise the flag, because the equality test comes first in the condition. In the new scan it is not tallied at all, so it neither raises the flag nor appears in the report. Its absence from the map affects nothing else, since both callers of the scan create the map themselves and the facet value reads only learners. The comment on excludedValue should say that the exemption covers the report too.

The loop guard keeps its meaning. With one set, the scan looks at a single node of the first hierarchy, records that hierarchy's leaf and returns. One node can have only one occurrence, so the flag stays down and the report is empty, which keeps the two consistent. The inner branch that re-adds a node already in encountered when the guard is set has no effect today, so it disappears with the set. An empty hierarchy still throws when its last node is fetched, and the new method behaves the same way because it goes through the same scan.

For the order of the report I use a linked map, so entries come out in the order in which nodes are first met. That follows the paths a person would be reading, and it does not depend on hash order. A sorted map would also be stable, but it would lose the reading order and would refuse a null node, which the present set accepts. Each call builds its own map and usages, so a returned list shares nothing with the indexing work, and the counters can only be changed from inside the module because countIn is private.

Tests should pin down both halves. For the facet, the examples above must still yield CD, CD and AF, and an object without repeats must still yield no value. For the report, I would check the shared ancestor, the loop, the node with 3 occurrences in 2 hierarchies, and two repeated nodes coming back in first-met order. An object with no repeats should give an empty list. The header comment and the comment on the scan both describe the old pair of sets, so they need to describe the tally instead.

@@ -1,14 +1,16 @@
 /*
  * Flags learning objects whose hierarchy paths reuse a node and indexes them under a single-valued
- * facet. computeExcessiveCount runs collectLearnerCounts over the object's hierarchies with two
- * fresh sets. Only when a repeated node was seen does it build a facet value from the last node of
+ * facet. computeExcessiveCount runs collectLearnerCounts over the object's hierarchies with a
+ * fresh tally and set. Only when a node repeats does it build a facet value from the last node of
  * every hierarchy, sorted and joined with no separator. Both indexing methods call it and add
  * nothing when the result is absent, and configureFacets maps the facet dimension onto the
- * CATALOG_LEARNER_EXCESSIVE_COUNT index field.
+ * CATALOG_LEARNER_EXCESSIVE_COUNT index field. findRepeatedNodes runs the same scan to report which
+ * nodes are behind the flag; what it returns is never indexed.
  */
 package com.lorlator.core.index.module;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.GenericAttributeApplier;
 import com.lorlator.core.index.FacetCardinality;
@@ -16,6 +18,7 @@
 import com.lorlator.dao.binders.CourseLabel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +31,8 @@
 
     /**
      * The one hierarchy node exempt from the repeat check; it can appear any number of times
-     * without setting the flag. It is set once, at class load, by the static block.
+     * without setting the flag or being reported by findRepeatedNodes. It is set once, at class
+     * load, by the static block.
      */
     private static final String excludedValue;
 
@@ -69,22 +73,23 @@
 
     /**
      * Returns true when any node other than excludedValue appears a second time, within one
-     * hierarchy or across several. encountered records every node seen so far, and learners
+     * hierarchy or across several. usages tallies every node but excludedValue, and learners
      * receives the last node of each hierarchy. For [[A,B,C],[A,D]], the second A sets the flag
      * and learners ends as {C,D}. Each hierarchy must be non-empty, since get(size - 1) on an
      * empty one throws.
      */
-    private boolean collectLearnerCounts(IndexedLearningObject indexedRequest, Set<String> encountered, Set<String> learners) {
+    private boolean collectLearnerCounts(IndexedLearningObject indexedRequest, Map<String, NodeUsage> usages, Set<String> learners) {
         String[] loopGuard = LearningModuleRelatedSearchRequest.getLoopGuard();
         boolean excessiveCount = false;
+        int hierarchyIndex = 0;
         for (List<String> hierarchy : indexedRequest.getHierarchies()) {
         	for (String hierarchyNode : hierarchy) {
-        	    if (!excludedValue.equals(hierarchyNode) && encountered.contains(hierarchyNode)) {
-        	        excessiveCount = true;
-        	        if (loopGuard != null)
-        	        	encountered.add(hierarchyNode);
-                } else {
-                    encountered.add(hierarchyNode);
+        	    if (!excludedValue.equals(hierarchyNode)) {
+                    NodeUsage usage = usages.computeIfAbsent(hierarchyNode, NodeUsage::new);
+                    usage.countIn(hierarchyIndex);
+                    if (usage.isRepeated()) {
+                        excessiveCount = true;
+                    }
                 }
                 // With a loop guard set, only the first node of the first hierarchy is examined.
                 // The method returns right after that hierarchy's leaf is recorded.
@@ -94,6 +99,7 @@
             learners.add(hierarchy.get(hierarchy.size() - 1));
             if (loopGuard != null)
             	return excessiveCount;
+            hierarchyIndex++;
         }
         return excessiveCount;
     }
@@ -138,12 +144,25 @@
         }
     }
 
+    /**
+     * Returns the nodes that cause an object to be flagged, in the order they first appear in its
+     * hierarchies, or an empty list when it is not flagged. excludedValue is never among them. For
+     * [[A,B,C],[A,D]] the list holds A alone, with two occurrences in two hierarchies.
+     */
+    public List<NodeUsage> findRepeatedNodes(IndexedLearningObject indexedRequest) {
+        final Map<String, NodeUsage> usages = Maps.newLinkedHashMap();
+        final Set<String> learners = Sets.newHashSet();
+
+        collectLearnerCounts(indexedRequest, usages, learners);
+        return usages.values().stream().filter(NodeUsage::isRepeated).collect(Collectors.toList());
+    }
+
     private Optional<String> computeExcessiveCount(IndexedLearningObject indexedRequest) {
-        final Set<String> encountered = Sets.newHashSet();
+        final Map<String, NodeUsage> usages = Maps.newLinkedHashMap();
         final Set<String> learners = Sets.newHashSet();
 
         Optional<String> excessiveCount = Optional.absent();
-        if (collectLearnerCounts(indexedRequest, encountered, learners)) {
+        if (collectLearnerCounts(indexedRequest, usages, learners)) {
             // Sorting makes the value independent of HashSet order, so learners {D,C} give the
             // value CD.
             excessiveCount = Optional.of(learners.stream().sorted().collect(Collectors.joining("")));
@@ -151,5 +170,51 @@
         return excessiveCount;
     }
 
+    /**
+     * How often one node appears in the hierarchies of a single learning object.
+     */
+    public static final class NodeUsage {
+
+        private final String node;
+        private int occurrences;
+        private int hierarchyCount;
+        private int lastHierarchyIndex = -1;
+
+        private NodeUsage(String node) {
+            this.node = node;
+        }
+
+        private void countIn(int hierarchyIndex) {
+            occurrences++;
+            // Hierarchies are scanned in turn, so a different index is one not counted yet.
+            if (hierarchyIndex != lastHierarchyIndex) {
+                hierarchyCount++;
+                lastHierarchyIndex = hierarchyIndex;
+            }
+        }
+
+        private boolean isRepeated() {
+            return occurrences > 1;
+        }
+
+        public String getNode() {
+            return node;
+        }
+
+        /** Total number of appearances, over all hierarchies. */
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        /** Number of hierarchies that contain the node, each counted once. */
+        public int getHierarchyCount() {
+            return hierarchyCount;
+        }
+
+        /** Returns true when at least one single hierarchy contains the node more than once. */
+        public boolean isRepeatedWithinHierarchy() {
+            return occurrences > hierarchyCount;
+        }
+    }
 
 }
